The sample check always shows the same amount: "10.00" in the amount box and "Ten and XX/100 ---" on the written line. A host screen that wants the sample to match the deposit the user is about to photograph cannot do so. Let the host choose the amount, cents included, from zero up to 999.99, and keep the figures and the English wording in agreement. Anything outside that range should be refused with an error when it is set. As with the animation state, the caller requests the redraw. Views that choose nothing must look exactly as they do today.

The amount on the sample check exists only as two unrelated string literals in the drawing code. One `drawText` call paints "10.00" at `middleVGuideline + padding`, and another paints "Ten and XX/100 ---" on the middle guide line. Nothing connects them, and no property feeds either one, so a host can change which field is emphasised through `animationState` but never what the amount says. For a check sample that explains where the amount goes, showing the user's own figure is a natural thing to want.

I want one value to drive both texts. Two settable strings would be less code, but then a caller could show "25.00" next to "Ten", which is precisely the mistake a sample check should not demonstrate. So the view takes a single number, `sampleAmountCents`, and derives both the figures and the words from it. I count in whole cents as an `Int` rather than taking a `Double`, because splitting dollars and cents is then exact integer division and remainder, with no rounding to think about.

The default is 1000. Under the present lines every view draws "10.00" and "Ten and XX/100 ---". Under the new lines, 1000 gives 10 dollars and 0 cents, which formats as "10.00" and, because zero cents are written as "XX", as "Ten and XX/100 ---". The camera and instruction screens construct the view with a context and a preview flag, or find it in a layout, so they never touch the new property and keep those same two strings.

With 34250 the present code still has no way to show anything but ten dollars. The new code draws "342.50" and "Three Hundred Forty-Two and 50/100 ---". The wording works in pieces: 342 splits into 300, which becomes "Three Hundred", and 42, which becomes "Forty-Two". Cents need their leading zero, so 1005 has to read "10.05" and "Ten and 05/100 ---", not "5/100". Exact hundreds and exact tens stop early, so 300 dollars is "Three Hundred" and 40 dollars is "Forty", with no trailing "Zero". An amount under one dollar, such as 50 cents, reads "Zero and 50/100 ---".

I stop at 99,999 cents. The written line is drawn at a fixed text size in a single call, and wording for thousands would probably run past the end of its rule; the longest wording below a thousand dollars should still be checked on a device, since the width depends on the typeface. Shrinking the text to fit would be a separate layout feature. Outside the range I use `require`, so a negative or oversized value throws `IllegalArgumentException` in the setter. Clamping instead would quietly show an amount nobody asked for, and letting a bad value through would, at 200,000 cents and above or at -100 and below, surface later as an array index failure during drawing. A host with a larger deposit therefore has to decide for itself what to show, and the property comment states the limit.

The setter does not call `invalidate`. The comment on `animationState` already tells callers that they must request a redraw themselves, and a neighbouring property that behaved differently would be confusing and would also make that comment untrue. Both texts are computed from the property at draw time, so there is no cached string that could fall out of step after a change.

The figures are formatted with `Locale.US`, so the decimal separator and digits do not follow the device locale while the wording beside them is English. I leave the option out of the XML attributes, because that would need a new entry in the styleable resource; a view inflated from a layout can still have the property set in code.

Tests should first pin the default strings for 1000, since those protect every existing screen. After that I would cover 0, 50, 1005, 1900, 2000, 4200, 30000, 34250 and 99999, which reach each branch of the wording, and check that -1 and 100000 throw and leave the previous amount in place. Reading the strings handed to a recording canvas is enough to verify both texts together.

@@ -43,6 +43,18 @@
      * request a redraw to see the new state.
      */
     var animationState = CameraInstructionStates.INSTRUCTION_STATE_NORMAL
+    /**
+     * The amount written on the sample check, in cents, from 0 to 99,999 (999.99). Both the figures
+     * and the written-out words come from it. As with animationState, a caller that changes it must
+     * also request a redraw.
+     */
+    var sampleAmountCents = 1000
+        set(value) {
+            require(value in 0..MAX_SAMPLE_CENTS) {
+                "sampleAmountCents must be in 0..$MAX_SAMPLE_CENTS, was $value"
+            }
+            field = value
+        }
     private lateinit var mContext : Context
     private lateinit var mSchema : UISchema
     private var mWidth : Int = 0
@@ -103,6 +115,42 @@
      */
     private enum class FrontInstructionField {
         PAYEE, AMT, SIGNATURE, DATE
+    }
+
+    private companion object {
+        const val MAX_SAMPLE_CENTS = 99_999
+
+        val WORDS_BELOW_TWENTY = arrayOf(
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"
+        )
+        val WORDS_TENS = arrayOf(
+            "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+        )
+
+        fun amountInNumbers(cents: Int): String =
+            String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)
+
+        /**
+         * Zero cents are written as XX; for example, 1000 gives "Ten and XX/100 ---" and 1005
+         * gives "Ten and 05/100 ---".
+         */
+        fun amountInWords(cents: Int): String {
+            val rest = cents % 100
+            val fraction = if (rest == 0) "XX" else String.format(Locale.US, "%02d", rest)
+            return "${dollarsInWords(cents / 100)} and $fraction/100 ---"
+        }
+
+        fun dollarsInWords(dollars: Int): String = when {
+            dollars < 20 -> WORDS_BELOW_TWENTY[dollars]
+            dollars < 100 -> {
+                val tens = WORDS_TENS[dollars / 10 - 2]
+                if (dollars % 10 == 0) tens else "$tens-${WORDS_BELOW_TWENTY[dollars % 10]}"
+            }
+            dollars % 100 == 0 -> "${WORDS_BELOW_TWENTY[dollars / 100]} Hundred"
+            else -> "${dollarsInWords(dollars - dollars % 100)} ${dollarsInWords(dollars % 100)}"
+        }
     }
 
     constructor(context: Context, isPreview: Boolean) : super(context) {
@@ -462,7 +510,10 @@
             setPaintColor(FrontInstructionField.AMT)
             // Before each field, setPaintColor resets the colour and then applies any highlight
             // for the current animationState.
-            canvas.drawText("10.00", middleVGuideline + padding, topHGuideline, this)
+            canvas.drawText(
+                amountInNumbers(sampleAmountCents),
+                middleVGuideline + padding, topHGuideline, this
+            )
 
             // payee name
             setPaintColor(FrontInstructionField.PAYEE)
@@ -474,7 +525,7 @@
             // dollars written out
             setPaintColor(FrontInstructionField.AMT)
             canvas.drawText(
-                "Ten and XX/100 ---",
+                amountInWords(sampleAmountCents),
                 leftVGuideline + 2 * padding,
                 middleHGuideline - padding,
                 this
